One unplayable item ends the whole playlist. If a URL cannot be opened, or its player reports an error while preparing or playing, the music player stops everything. The items after it never play, and in loop mode the loop dies with it. A broken item should be skipped and playback should go on with the next one. In loop mode, items that have already failed should not be retried on every round. Playback should end only when nothing playable is left. Starting playback again should give every item a fresh chance.

Today there are two exits from a single bad item, and both end the run. In `playCurrent`, a failure from `setDataSource` or `prepareAsync` is logged and then `stop()` is called. In `onError`, which fires for asynchronous preparation failures and for errors during playback, `stop()` is called as well. `stop()` clears `playing` and `paused` and releases the player. So one dead link in the list aborts everything after it, and `isPlaying()` turns false.

The home screen builds a player, sets `LOOP_PLAY`, adds its audio items and calls `play()`. That is background music that is meant to keep going. For that use, ending on the first broken URL is the wrong default. The natural behaviour is to treat a failed item like one that finished: record it and go to the next.

The current advance logic sits inside `onCompletion`. It increments `index`, wraps to 0 when past the end in `LOOP_PLAY`, and calls `playCurrent()`. The simplest change would be to let both error paths do exactly that. In `ORDER_PLAY` that would be enough, because the index only moves forward and runs off the end. In `LOOP_PLAY` it is not safe. If every item fails, or the list has one item and it fails, the player would wrap forever. For synchronous failures in `playCurrent` this is worse: `playCurrent` calls the advance, which calls `playCurrent` again, with no asynchronous gap. The result is unbounded recursion. Even with only some items broken, a looping list would retry the same dead URL every round, with a network round trip and an audible gap each time.

So I want the player to remember which items failed. I will keep a set of failed indexes, add an index when its item fails, and have advancing pass over indexes in that set. This needs `java.util.Set` and `java.util.HashSet` imported. `play()` clears the set, because it restarts from the first item anyway. A failure that was only a passing network problem should get another try when the user starts playback again.

A counter of failures in a row is the other option. It stops the all-broken case, but it would still retry known-bad items every round. It also needs care about when to reset: resetting in `onPrepared` would loop forever on items that prepare and then error. The set avoids both problems and makes the end condition exact.

The advance becomes a shared private method used by `onCompletion` and by the failure path. It looks at most one full round ahead, `size` steps. Each step increments `index`. When `index >= size`, `ORDER_PLAY` hands over to `playCurrent()`, which, as before, releases the player and clears `playing` because the index is past the end. `LOOP_PLAY` wraps to 0 instead. The first index not in the failed set is played. If the loop runs out of steps without finding one, every item has failed since the last `play()`, and the method calls `stop()`.

Without failures this gives exactly the old result. For a list of 3 with `index` 2, `ORDER_PLAY` steps to 3 and ends playback, and `LOOP_PLAY` steps to 0 and plays it. That is what the current `onCompletion` does.

The failure path is a small method. It adds the current `index` to the set and then advances. `playCurrent`'s catch and `onError` both call it instead of `stop()`.

Termination of the synchronous chain follows from the advance never landing on a failed index. Each trip through the catch block marks a different index, so there are at most as many nested calls as there are items. After that, advancing either runs past the end in `ORDER_PLAY` or finds nothing left in `LOOP_PLAY` and stops. I will write that bound in a comment on the failure method, because the recursion is not obvious from reading `playCurrent` alone.

`onError` keeps returning true. The platform only falls through to the completion listener when the error listener returns false. Keeping true means a failed item is not also treated as completed and advanced a second time. I will say this in a comment, because the two callbacks now lead to the same advance method.

Paused state needs a check. An asynchronous preparation failure can arrive after the user has paused but before the player was ready. Previously `stop()` also cleared `paused`, so a later `resume()` did nothing. Now the next item is opened, and `onPrepared` does not start it because `playing` is false. `paused` stays true and `mediaPlayer` is non-null, so `resume()` starts it as its own comment describes. When everything has failed, `stop()` still runs, so `resume()` stays a no-op then, as before. `playCurrent` is only reached from `play()`, which clears `paused`, or from advancing, so nothing else depends on the old stop in the catch.

Switching play mode mid-run also happens: the home screen calls `setPlayCode` with `ORDER_PLAY` after starting in loop mode. After the switch, failed indexes ahead of the current one are simply skipped on the way to the end. Starting from any index, the step budget of `size` is enough to reach past the end, so `ORDER_PLAY` always ends through `playCurrent` rather than `stop()`.

There is one trade-off. An item that plays for a while and then errors is also marked failed and skipped in later loop rounds until `play()` is called again. I accept that, because it is what prevents spinning on items that prepare and then fail straight away.

Two examples. Take the list A, B, C where B's URL is broken, and use `ORDER_PLAY`. Today A plays, B's error calls `stop()`, C never plays and `isPlaying()` is false. With the new lines A plays, B is marked, C plays, and the index passes the end as before. In `LOOP_PLAY` the order becomes A, C, A, C, and B is not requested again. With a single-item looping list whose URL throws in `setDataSource`, index 0 is marked. The advance steps to 1, wraps to 0, finds it failed, runs out of its one step and stops. Today the same list stops at once, and so it still does.

A test should pin down: a middle item failing in `ORDER_PLAY` still plays the rest; in `LOOP_PLAY` failed items are skipped in later rounds; a fully broken looping list ends with `isPlaying()` false and no recursion overflow; `play()` retries previously failed items; and error-free playback order is unchanged in both modes.

The class header comment describes completion and end-of-list behaviour, so I will extend it with the skip rule, the loop rule and the clearing by `play()`. The comment in `play()` will mention the reset of the failed marks.

@@ -3,7 +3,10 @@
  * preparing it asynchronously. The playing and paused flags record what the user asked for, while
  * prepared records whether the current player may be started. onPrepared starts playback only if
  * playing is still set. On completion the index advances; in LOOP_PLAY it wraps to 0, otherwise
- * playback ends after the last item.
+ * playback ends after the last item. An item whose URL cannot be opened, or whose player reports
+ * an error, is marked as failed and playback moves on to the next item instead of ending. Failed
+ * items are passed over in later LOOP_PLAY rounds, and playback stops once every item has failed.
+ * play() forgets the failed marks.
  */
 package com.ixnevex.cloud.ijkplayersdk.music;
 
@@ -15,7 +18,9 @@
 import com.ixnevex.newsmodule.service.AudioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     public enum PlayCode {
@@ -24,6 +29,8 @@
 
     private final Context context;
     private final List<AudioItem> mediaObjs = new ArrayList<>();
+    // Indexes of items that could not be played since the last play(); cleared by play().
+    private final Set<Integer> failedIndexes = new HashSet<>();
     private PlayCode playCode = PlayCode.ORDER_PLAY;
     private MediaPlayer mediaPlayer;
     private int index;
@@ -44,7 +51,9 @@
     }
 
     public void play() {
-        // Playback always restarts from the first item.
+        // Playback always restarts from the first item and gives every item a fresh chance, so a
+        // URL that failed in an earlier run is tried again.
+        failedIndexes.clear();
         index = 0;
         playing = true;
         paused = false;
@@ -103,7 +112,7 @@
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.w("MusicPlayer", "cannot play " + url, e);
-            stop();
+            skipFailed();
         }
     }
 
@@ -113,6 +122,38 @@
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    /**
+     * Marks the current item as failed and moves on. Because advance() never lands on a failed
+     * index, each call marks a new item, so the chain through playCurrent() ends after at most
+     * one call per item.
+     */
+    private void skipFailed() {
+        failedIndexes.add(index);
+        advance();
+    }
+
+    private void advance() {
+        int size = mediaObjs.size();
+        // Look at most one full round ahead for an item that has not failed yet.
+        for (int step = 0; step < size; step++) {
+            index++;
+            if (index >= size) {
+                if (playCode != PlayCode.LOOP_PLAY) {
+                    // Past the last item in ORDER_PLAY: playCurrent ends playback.
+                    playCurrent();
+                    return;
+                }
+                index = 0;
+            }
+            if (!failedIndexes.contains(index)) {
+                playCurrent();
+                return;
+            }
+        }
+        // Every item has failed since play(); looping further would only retry broken URLs.
+        stop();
     }
 
     @Override
@@ -125,16 +166,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        index++;
-        if (index >= mediaObjs.size() && playCode == PlayCode.LOOP_PLAY) {
-            index = 0;
-        }
-        playCurrent();
+        advance();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop();
+        // One broken item no longer ends the whole list; returning true keeps onCompletion from
+        // also being called for this player.
+        skipFailed();
         return true;
     }
 }
